The region filter adapter quietly accepts input it cannot draw. A region whose level is not 0, 1 or 2 gets no background at all. A recycled row then keeps the colours of whatever region it showed before, and nothing points at the bad entry. A selected index below -1 is also stored without complaint and behaves like "no selection", which hides a caller mistake.

Both cases should fail loudly. The message should name the offending region, its position and level, or the rejected index. The check should happen when the adapter is built as well as when a row is filled. Valid data and -1 must keep working exactly as now.

The adapter picks each row's colours by switching on `region.getLevel()`. Level 0 is the first column and uses white, or 0xffdddddd when selected. Level 1 uses 0xffdddddd, or 0xffcccccc when selected. Level 2 always uses 0xffcccccc. The switch has no default branch, and the comment above it says so: "a level outside 0 to 2 sets none". For a freshly inflated row that only means the layout's own background shows. Rows are recycled through the view holder, though. A recycled row that last showed a selected province and is now handed a level-3 region keeps that 0xffdddddd background, while its text and bold state are updated. The result looks like a second selected row, and nothing in the code tells anyone why.

That is the main weakness I want to close. The adapter's whole job rests on the level being one of three values, because each value is a column of the filter. A level outside that range is a data problem, most likely a region list built from the wrong source or a level numbering that starts at 1. It is better to stop with a message saying exactly which entry is wrong than to paint something misleading.

I considered resetting the background to white in a default branch instead. That would hide the stale-colour symptom but keep the data error invisible, and white is already the meaning of "unselected first column". The row would then look like a legitimate province. Throwing is the honest choice here.

I check in two places. The constructor receives the list directly, so it is the earliest point where a bad entry can be caught. There an `IllegalArgumentException` fits, because the argument is wrong. The popup builds three of these adapters from `provinceList`, `cityList` and `districtList`, and the city and district lists are probably refilled later while the same adapter keeps running. So a check only at construction is not enough, and a default branch in the switch also throws. At fill time the adapter's state is what is wrong, not an argument of `fillViewHolder`, so that branch throws `IllegalStateException`. Both throws build their text with one helper. The message reads the same either way: the region's name in quotes, its position, its level, and the allowed range. The bounds live in two constants, `MIN_LEVEL` and `MAX_LEVEL`, so the message and the range check cannot drift apart.

In the constructor I skip null elements rather than reporting them. Today a null element fails in `fillViewHolder` at `region.getName()`, and I don't want to move or reword that failure as part of this change. The same goes for a null list: the loop only runs when `data` is not null, so whatever the superclass does with a null list stays as it is.

The second gap is `setSelectedIndex`. Its comment says -1, the default, selects nothing. A value like -2 is stored too, and since no position equals -2, it looks the same as no selection. In the divider condition, `selectedIndex - 1` becomes -3 and matches nothing either. So a caller passing a computed index that went negative gets no feedback at all. I reject anything below -1 with an `IllegalArgumentException` that says what is allowed and shows the value.

I deliberately do not reject indices at or past the row count. The popup calls `cityAdapter.setSelectedIndex(position)` with a click position, and the list behind the adapter can probably be swapped afterwards. An index that is briefly beyond the current count is harmless: it matches no row, and in the divider check `selectedIndex - 1` can at worst equal the last position, whose divider is hidden anyway. Throwing there would turn a benign ordering detail into a crash. AdapterView's "no position" value is -1, so the common way of clearing a selection keeps working.

Take a first example: a list where position 4 holds a region named "X" with level 3, and `selectedIndex` is -1. Today row 4 gets its text and regular weight. Its backgrounds are left as they were. Its divider is visible unless it is the last row. With the new lines, building the adapter throws `IllegalArgumentException`, whose message is: Region "X" at position 4 has level 3, but only levels 0 to 2 can be shown. If the list only gains that entry later, filling row 4 throws `IllegalStateException` with the same text.

A second example is `setSelectedIndex(-2)`. Today the value is stored, no row is bold and no divider changes because of it. Afterwards the call throws, and the message ends with "but was -2". Calls with -1 or with any position from a click behave exactly as before.

Several comments have to change with the code. The file header describes the levels as 0 to 2, so I add a sentence saying other levels are rejected and where. The comment before the switch currently promises that an out-of-range level "sets none", and that would now be false. It becomes an explanation of why such a level is an error. The `setSelectedIndex` comment gains the accepted range, the reason there is no upper bound, and a `@throws` line. The divider comment's claim about -1 stays true.

A test should pin several things down. Constructing with a level-3 region throws `IllegalArgumentException` and the message contains the position and level. Constructing with levels 0, 1 and 2 succeeds. Swapping in a bad region later and filling its row throws `IllegalStateException`. `setSelectedIndex(-2)` throws while -1, 0 and an index past the end are accepted. It is also worth checking that valid rows still get the same colours and divider visibility as before, so the new default branch changes nothing for correct data.

@@ -3,6 +3,8 @@
  * fillViewHolder makes the row at selectedIndex bold and picks the text and root backgrounds from
  * the level and whether the row is selected. It also hides the bottom divider on the last row and
  * next to the selected row.
+ * A region whose level is outside 0 to 2 is rejected with an exception that names it, its
+ * position and its level, both when the adapter is built and when its row is filled.
  */
 package com.meldavan.shiyebang.wdigets.adapter.find;
 
@@ -37,15 +39,37 @@
     private int selectedIndex = -1;
 
     /**
-     * Only stores the index; -1, the default, selects nothing, and a new value shows when rows are
-     * next filled.
+     * Lowest and highest Region level this adapter can draw; each level is one column.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 2;
+
+    /**
+     * -1, the default, selects nothing; any other value must be a row position. The index is only
+     * stored, and a new value shows when rows are next filled. It is not checked against the row
+     * count because the data may be replaced after a row is chosen.
+     *
+     * @throws IllegalArgumentException if selectedIndex is below -1
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < -1) {
+            throw new IllegalArgumentException("selectedIndex must be -1 for no selection or a row position, but was "
+                    + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
     }
 
     public RegionFilterAdapter(Context context, List<Region> data) {
         super(context, R.layout.item_region_filter, data);
+        // Fail here, where the bad entry comes in, rather than when its row is first drawn.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Region region = data.get(i);
+                if (region != null && !isSupportedLevel(region.getLevel())) {
+                    throw new IllegalArgumentException(describeUnsupportedLevel(region, i));
+                }
+            }
+        }
     }
 
     @Override
@@ -72,7 +96,8 @@
         // A selected row takes the background that unselected rows of the next level use: a
         // selected level 0 row gets 0xffdddddd like unselected level 1 rows, and a selected level
         // 1 row gets 0xffcccccc like every level 2 row. Level 2 rows ignore selection for their
-        // background, and a level outside 0 to 2 sets none.
+        // background, and a level outside 0 to 2 is an error: leaving the background alone would
+        // let a reused row keep the colours of whatever region it showed before.
         switch (region.getLevel()) {
             case 0:
                 // 第1列
@@ -99,6 +124,9 @@
                 holder.regionTv.setBackgroundColor(0xffcccccc);
                 holder.rootView.setBackgroundColor(0xffcccccc);
                 break;
+            default:
+                // The data was probably replaced after the adapter was built.
+                throw new IllegalStateException(describeUnsupportedLevel(region, position));
         }
 
         // 最后一个
@@ -117,4 +145,17 @@
         }
     }
 
+    private static boolean isSupportedLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Message for a region whose level has no column, naming the region, its position and level.
+     */
+    private static String describeUnsupportedLevel(Region region, int position) {
+        return "Region \"" + region.getName() + "\" at position " + position + " has level "
+                + region.getLevel() + ", but only levels " + MIN_LEVEL + " to " + MAX_LEVEL
+                + " can be shown";
+    }
+
 }
